VgnInlineContextEditTag drops everything between its tags whenever it has no link to draw, that is, when the server is not a management server or the content id is null or empty. Page authors who wrap real content in the tag therefore lose that content on such servers, and have to write it a second time outside the tag. Add an optional boolean tag attribute, bodyAlwaysShown, off by default. When it is on and there is no link, the body should appear as plain content, without anchor or icon. Linked output, and pages that do not set the attribute, must stay exactly as they are.

The tag has two jobs tangled together: deciding whether an editing link is drawn, and deciding whether the wrapped content reaches the page. In doStartTag a single condition settles both. If inMgmtCDS is false, or contentId is null or has length zero, the method returns SKIP_BODY, and the comment above that line says plainly that nothing inside the tag then reaches the page. For a tag whose body is only a caption such as an edit label, that is right. For a tag wrapped around a headline or a teaser, it means the content vanishes.

Take a concrete use: contentId is "42", the body is "Summer sale", and the server is not a management server. Today inMgmtCDS is false, so doStartTag returns SKIP_BODY and the container never evaluates the body. In doEndTag the condition starting with inMgmtCDS is false as well, so the method goes straight to EVAL_PAGE. The visitor sees nothing where "Summer sale" should be. With the new attribute set to true, the same use prints "Summer sale" and nothing else from the tag. With the attribute absent, it still prints nothing.

The second case is a management server with an empty contentId, "". The length test fails, and the body is skipped in the same way. Here an editor loses the content merely because there is nothing to link to. With bodyAlwaysShown set, the body appears unlinked here too. I treat both reasons alike, because from the page's point of view they are the same situation: no link is possible, and the only open question is whether the content should survive.

I cannot simply make the body appear everywhere. Existing pages may rely on the body being hidden, most likely those that put an edit label inside the tag, and such labels would suddenly show up for visitors. So the behaviour has to be opt-in, and the default has to be false. A boolean property beside defaultImage, with a setter of the same shape as setDefaultImage, fits how this tag already takes its options.

For the unlinked body I return EVAL_BODY_INCLUDE. It is one of the results a body tag's doStartTag may give, and it makes the container write the body straight into the current output. The alternative is to buffer the body, as the linked path does, and copy it out in doEndTag. That would work, but it would store the content only to write it unchanged, and doEndTag would need a branch that writes the body without the icon and the closing anchor. Including the body directly leaves doEndTag with nothing to do for an unlinked use.

That in turn makes it important that doEndTag knows whether an anchor was opened. At present it works this out again from inMgmtCDS and contentId, repeating the test of doStartTag in positive form. The two copies agree today, but with three possible outcomes in the start method I do not want the end method to depend on a second copy of the rule. A stray closing anchor after unlinked content would be an easy mistake to introduce later.

So the decision is made once, in a small private method, isLinkWanted, and doStartTag keeps the result in a field named linked. The method does the configuration lookup first and then tests the flag and the content id, in the same order as now. The lookup still happens only while configUtilCalled is false, and it still happens even when contentId is empty, so a configuration failure shows up in the same uses as before.

Because isLinkWanted calls ConfigUtil.inMgmtCDS, it declares ConfigException and lets it travel up to doStartTag, where it is called inside the same try block. I deliberately do not let bodyAlwaysShown soften that failure. If the configuration cannot be read, the tag does not know which kind of server it is on, and quietly falling back to plain content would hide a broken setup. The attribute governs a known absence of a link, not an unknown one.

The field linked belongs to the instance, unlike the two static flags, because it depends on contentId, which differs from one use to the next. A container may use one handler several times, so the value must never carry over. It does not, since doStartTag assigns it on every pass that gets through isLinkWanted, before choosing a return value. If the lookup throws instead, the page fails in doStartTag, and the container does not go on to doEndTag for that use.

In doEndTag I turn the large condition into an early return: when linked is false, the method gives EVAL_PAGE at once. The rest then handles only the linked case and loses one level of nesting. It still writes the buffered body to the enclosing writer if there is one, then the icon if defaultImage is true, then the closing anchor. The closing anchor now goes through the local writer instead of a second call to pageContext.getOut; nothing between the two calls changes the page's current writer, so the text lands in the same place.

For contentId "42" on a management server the result is therefore the same under both versions: linked is true exactly when the old condition is true, the body comes out of the buffer, the icon follows when defaultImage is true, and the anchor is closed. Setting bodyAlwaysShown changes nothing here, because it is only consulted when there is no link. The icon does not appear in the unlinked case even when defaultImage is true, since an edit icon that leads nowhere would only mislead visitors.

The opening comment of the class describes the link and the buffering but says nothing about what becomes of the body otherwise. With two possible answers it should state both, so I extend it there. The note about skipping in doStartTag also has to explain the choice between the two return values, and the old remark in doEndTag about committing the current output gives way to one saying why nothing is left to write.

One thing outside this class needs attention: JSP containers accept only attributes declared in the tag library descriptor, so bodyAlwaysShown has to be declared there as an optional boolean before pages can use it. The declared body content of the tag is probably already something other than empty, since the tag is built to wrap a body, but that should be checked at the same time. Until the declaration exists, existing pages are simply unaffected.

Tests should drive the tag with a mock page context and pin the return value of doStartTag together with what doEndTag writes. Off a management server with "42", it must be SKIP_BODY by default and EVAL_BODY_INCLUDE with the attribute on, with no output from doEndTag either way. The same pair should hold for an empty and a null content id on a management server. A linked use should give the same output with the attribute on and off. Finally, one handler used first with a link and then without must not write a closing anchor the second time.

@@ -1,10 +1,11 @@
 /*
  * Wraps the tag body in a link to the content viewer for contentId, but only when the
- * configuration reports a management server and contentId is non-empty. doStartTag opens the
+ * configuration reports a management server and contentId is non-empty. doStartTag then opens the
  * anchor and asks the container to buffer the body. doEndTag writes that buffered body, then
- * optionally an icon image, and closes the anchor. The management-server flag is read once and
- * cached in static fields shared by all instances. Config and I/O failures are stored as a request
- * attribute before being rethrown as JspException.
+ * optionally an icon image, and closes the anchor. When there is no link the body is left out,
+ * unless bodyAlwaysShown is set: the body then goes to the page as it is, without anchor or icon.
+ * The management-server flag is read once and cached in static fields shared by all instances.
+ * Config and I/O failures are stored as a request attribute before being rethrown as JspException.
  */
 package com.garderen.as.ui.common.taglib;
 
@@ -30,6 +31,18 @@
 	private String contentId;
 
 	private boolean defaultImage = true;
+
+	/**
+	 * Whether the body is shown as plain content when there is no link to wrap it in. Off by
+	 * default, so that a body meant only for editors stays hidden.
+	 */
+	private boolean bodyAlwaysShown = false;
+
+	/**
+	 * Whether the current use of the tag gets a link. Decided in doStartTag for each use and read
+	 * again in doEndTag, so that an anchor is closed only if one was opened.
+	 */
+	private boolean linked = false;
 
 	/**
 	 * Set after the first lookup, so ConfigUtil.inMgmtCDS is asked only once per class load; both
@@ -68,6 +81,14 @@
 		this.defaultImage = defaultImage;
 	}
 
+	/**
+	 * Set to true to keep the body on the page when the server is not a management server or no
+	 * content id is given. It has no effect on a body that is linked.
+	 */
+	public void setBodyAlwaysShown(boolean bodyAlwaysShown) {
+		this.bodyAlwaysShown = bodyAlwaysShown;
+	}
+
 	// main tag methods
 
 	public int doStartTag() throws JspException
@@ -78,16 +99,13 @@
 		Locale tagLocale = VgnLocale.getLocale((HttpServletRequest) pageContext.getRequest());
 
 		try {
-			// get info about the configuration
-			if (!configUtilCalled) {
-				inMgmtCDS = ConfigUtil.inMgmtCDS();
-				configUtilCalled = true;
-			}
+			this.linked = isLinkWanted();
 
-			// SKIP_BODY leaves the body unevaluated, so in this case nothing inside the tag
-			// reaches the page.
-			if (!(inMgmtCDS) || ((this.contentId) == null) || ((this.contentId.length()) <= 0)) {
-				return SKIP_BODY;
+			if (!this.linked) {
+				// EVAL_BODY_INCLUDE sends the body straight to the page, with no buffer for
+				// doEndTag to copy. SKIP_BODY leaves the body unevaluated, so in that case
+				// nothing inside the tag reaches the page.
+				return this.bodyAlwaysShown ? EVAL_BODY_INCLUDE : SKIP_BODY;
 			}
 
 			// assemble context string
@@ -122,24 +140,26 @@
 		Locale tagLocale = VgnLocale.getLocale((HttpServletRequest) pageContext.getRequest());
 
 		try {
-			// if not on a managment server, or don't have a content id, skip
-			// further processing (just commit the current output)
-			if (inMgmtCDS && ((this.contentId) != null) && ((this.contentId.length()) > 0)) {
-				if (this.bodyContent != null) {
-					// With EVAL_BODY_BUFFERED the body went to the buffer and not to the page, so
-					// it must be copied to the enclosing writer here.
-					this.bodyContent.writeOut(this.bodyContent.getEnclosingWriter());
-				}
+			// without a link no anchor was opened, and the body was either skipped or
+			// has already gone to the page, so there is nothing left to write
+			if (!this.linked) {
+				return EVAL_PAGE;
+			}
 
-				JspWriter writer = pageContext.getOut();
+			if (this.bodyContent != null) {
+				// With EVAL_BODY_BUFFERED the body went to the buffer and not to the page, so
+				// it must be copied to the enclosing writer here.
+				this.bodyContent.writeOut(this.bodyContent.getEnclosingWriter());
+			}
 
-				if (this.defaultImage) {
-					writer.print(DEFAULT_IMAGE_TAG_PREFIX);
-					writer.print(getPrefix());
-					writer.println(DEFAULT_IMAGE_TAG_SUFFIX);
-				}
-				pageContext.getOut().println("</a>");
+			JspWriter writer = pageContext.getOut();
+
+			if (this.defaultImage) {
+				writer.print(DEFAULT_IMAGE_TAG_PREFIX);
+				writer.print(getPrefix());
+				writer.println(DEFAULT_IMAGE_TAG_SUFFIX);
 			}
+			writer.println("</a>");
 
 			return EVAL_PAGE;
 		}
@@ -150,6 +170,20 @@
 	}
 
 	// utility methods
+
+	/**
+	 * Tells whether this use of the tag gets a link: the server must be a management server and a
+	 * content id must be given.
+	 */
+	private boolean isLinkWanted() throws ConfigException {
+		// get info about the configuration
+		if (!configUtilCalled) {
+			inMgmtCDS = ConfigUtil.inMgmtCDS();
+			configUtilCalled = true;
+		}
+
+		return inMgmtCDS && (this.contentId != null) && (this.contentId.length() > 0);
+	}
 
 	private static String getPrefix() {
 		String prefix = "";
